The advert result is awkward to use for the home carousel. Every entry has a weight, but nothing puts the entries in weight order, so each screen shows them in whatever order the server sent. Entries with a blank image get no special handling. The loosely typed `count` and `advert_img_url` fields force every reader to inspect the runtime type before using them. The result should offer the carousel's entries with images only, highest weight first, plus plain readings of the count and the link. The raw data, getters and setters must stay exactly as they are today.

Today the class is a plain holder for the parsed advert response. `msg`, `count`, `status` and `data` each have a getter and setter, and every entry in `data` is a `NewAdvertImgPathBean` with its own getters and setters. No method looks at the values. `getData` hands back the stored list itself, and its comment says that list is null until `setData` runs. The class is the target of parsing in the splash screen. A static instance of it lives on the application class, and the home fragment casts carousel items back to `NewAdvertImgPathBean`. The result travels across the app, and each reader does its own interpretation.

Three things make that interpretation awkward, and all three come from the fields themselves. `advert_weight` is clearly meant to rank adverts, but nothing in the class uses it, so any ordering has to be done elsewhere or not at all. `count` is an `Object`, and its own comment tells readers to check the runtime type before use. `advert_img_url` is also an `Object`, with a comment telling callers to check for null and the runtime type before casting or calling toString. A fourth issue is that an entry can arrive with an empty `advert_img`, and the sample in the comment shows exactly that shape. An entry like that has nothing to put in a carousel slot.

I want the result to give a carousel-ready view of its own data, built from what it already holds. Concretely, I need four pieces. First, a method on the outer class returns a new list of the entries that carry an image, sorted by weight from highest to lowest. Second, an int reading of `count`. Third, a check on each entry for whether it has an image. Fourth, a text reading of `advert_img_url`. Ordering needs a comparison, so the entry class also gets a public static comparator by weight. That lets a caller who already holds a list sort it the same way.

I considered sorting `data` in place inside `setData` or `getData`. I reject that because `getData` is documented to return the stored list itself, and callers may index into it in the server's order. Changing what it returns would silently change what every existing reader gets. A separate method that builds a fresh `ArrayList` leaves `getData`, `setData` and the stored list untouched. Callers of the new method can also modify their copy freely. The new method returns an empty list, not null, when `data` was never set. That is part of the carousel contract, because a carousel with nothing to show wants zero items, not a crash.

The ordering must be stable for equal weights. The comparator returns 0 when the two `advert_weight` values match, and -1 or 1 otherwise so that the larger weight sorts first. `Collections.sort` is documented as stable, so entries with the same weight keep the order the server sent them in. I write the comparison out by hand as an anonymous `Comparator` instead of a lambda or `Integer.compare`. That keeps it within the oldest language level this Android code is likely built for, and it matches the plain style of the rest of the class.

Filtering happens before sorting. An entry goes in only if it is non-null and `hasAdvertImg` is true. `hasAdvertImg` returns true when `advert_img` is non-null and still has characters after trimming. A list that the parser filled with a null element, or an entry whose image is an empty or whitespace-only text, is skipped rather than handed to the image loader. I put the blank check on the entry itself because the home fragment works with single entries and can use the same test.

For `count`, the parser stores whatever the JSON held. A JSON number read into an `Object` field usually becomes a `Double`, so a count of 5 arrives as 5.0. The new `getCountValue` returns `intValue()` for any `Number`. For a `String`, it trims the text and returns 0 when the text is empty. Otherwise it parses the text as a double and casts, so "5" and "5.0" both give 5. Text that will not parse falls into the `NumberFormatException` catch and reads as 0, and so does a null or any other type. I parse as a double rather than with `Integer.parseInt` so that a count sent as "5.0" text is not mistaken for garbage.

For `advert_img_url`, the new `getAdvertImgUrlText` returns null for an unset value. Otherwise it takes the value's `toString`, trims it, and returns null when nothing is left. A real link comes back as trimmed text. An empty link, as in the sample, becomes null, which is the natural "no link" signal for a click handler. A numeric value parsed as a `Double` would come back as text like "3.0". That is acceptable, because the field is meant to hold a link and a number there is already unusual.

Two examples show the difference. Suppose `data` holds three entries in arrival order: weight 1 with image "a.jpg", weight 5 with an empty image, and weight 3 with image "b.jpg". Today `getData` returns those three in that order, and nothing else is available. With the new lines, `getData` still returns the same three in the same order. `getCarouselData` returns two entries, the weight 3 entry with "b.jpg" first and then the weight 1 entry with "a.jpg". The weight 5 entry drops out because its image is blank. For the count, if the JSON carried 5, `getCount` returns a `Double` of 5.0 as it does today, and `getCountValue` returns 5. If the count was empty text, as in the sample, `getCount` still returns that empty `String`, and `getCountValue` returns 0.

Serialization needs care, because the result is held statically on the application class and may be written back out or parsed again. The parser works on fields, not on getters. The only new field is the comparator, and it is `static final`. Gson's default exclusion skips static fields, so no new key appears in output and none is expected in input. The new methods are not named "get" plus an existing field name, so they cannot clash with the bean accessors either.

Several comments become wrong or incomplete and need mending. The `count` comment says a reader must check the runtime type before use. It will instead say that the sample shows the value empty and point to `getCountValue` for an int reading. The `advert_img_url` comment says callers check null and type before casting. It will instead point to `getAdvertImgUrlText`. The comment on the int fields says an unset field and a real 0 look alike. That stays true, and I extend it to say that an entry without a weight therefore sorts as weight 0, which now matters for ordering.

One more edge case is the comparator receiving null entries. The carousel method filters nulls out before sorting, so its own sort never sees one. A caller who sorts an arbitrary list with `WEIGHT_ORDER` would get a `NullPointerException` on a null element, just as with most comparators. I document the ordering on the comparator and leave that behaviour as it is. Entries without an explicit weight read as 0 and land after every positive weight, and negative weights land after those.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. Nothing else in the file changes. The field names, getters, setters and the nested class's name and static nature stay as they are. The home fragment's cast to `NewAdvertImgPath.NewAdvertImgPathBean` keeps working, and so do the static holder and the splash screen's parse call.

A test should pin down several things. The carousel list for a null `data` is empty and not null. Blank and whitespace-only images are filtered out, and null elements are skipped. Higher weights come first, equal weights keep arrival order, and modifying the returned list leaves `getData` unchanged. For `getCountValue`, the cases are a `Double` of 5.0, the texts "5", " 5.0 ", "" and "abc", and null, giving 5, 5, 5, 0, 0 and 0. For `getAdvertImgUrlText`, the cases are null, "", "  " and " http-like text ", where the first three give null and the last gives its trimmed form. A round trip through the parser should also confirm that no comparator key appears in serialized output.

@@ -5,6 +5,9 @@
  */
 package com.dalritor.wymc.bean.new_branch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewAdvertImgPath {
@@ -18,8 +21,8 @@
 
     private String msg;
     /**
-     * Typed as Object, so it holds whatever value is assigned, and a reader must check its runtime
-     * type before use.
+     * Typed as Object, so it holds whatever value is assigned; the sample above shows it empty.
+     * Use getCountValue for a plain int reading of it.
      */
     private Object count;
     /**
@@ -45,6 +48,28 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as an int. A Number gives its int value, a text is trimmed and parsed as a
+     * number, and anything missing, blank or unparseable reads as 0.
+     */
+    public int getCountValue() {
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof String) {
+            String text = ((String) count).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -62,6 +87,25 @@
 
     public void setData(List<NewAdvertImgPathBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries that carry an image, ordered by advert_weight from
+     * highest to lowest. Entries of equal weight keep the order they arrived in. The list is empty,
+     * never null, when there is no data, and changing it leaves the stored list untouched.
+     */
+    public List<NewAdvertImgPathBean> getCarouselData() {
+        List<NewAdvertImgPathBean> carousel = new ArrayList<NewAdvertImgPathBean>();
+        if (data == null) {
+            return carousel;
+        }
+        for (NewAdvertImgPathBean bean : data) {
+            if (bean != null && bean.hasAdvertImg()) {
+                carousel.add(bean);
+            }
+        }
+        Collections.sort(carousel, NewAdvertImgPathBean.WEIGHT_ORDER);
+        return carousel;
     }
 
     /**
@@ -80,18 +124,34 @@
          * id : 0
          */
 
+        /**
+         * Orders entries by advert_weight, highest first. Equal weights compare as equal, so a
+         * stable sort keeps their arrival order.
+         */
+        public static final Comparator<NewAdvertImgPathBean> WEIGHT_ORDER =
+                new Comparator<NewAdvertImgPathBean>() {
+                    @Override
+                    public int compare(NewAdvertImgPathBean left, NewAdvertImgPathBean right) {
+                        if (left.advert_weight == right.advert_weight) {
+                            return 0;
+                        }
+                        return left.advert_weight > right.advert_weight ? -1 : 1;
+                    }
+                };
+
         private int areacode;
         private String advert_type;
         private String advert_img;
         /**
-         * Object rather than String, unlike advert_img, so callers check for null and the runtime
-         * type before they cast it or call toString.
+         * Object rather than String, unlike advert_img, so it holds whatever value is assigned.
+         * Use getAdvertImgUrlText to read it as text.
          */
         private Object advert_img_url;
         private String advert_name;
         /**
          * advert_weight, advert_flag, areacode and id are primitive ints that read 0 when never
-         * set, the same as the sample values, so an unset field and a real 0 look alike.
+         * set, the same as the sample values, so an unset field and a real 0 look alike. An entry
+         * without a weight therefore sorts as a weight of 0.
          */
         private int advert_weight;
         private String url_type;
@@ -122,6 +182,13 @@
             this.advert_img = advert_img;
         }
 
+        /**
+         * True when advert_img holds non-blank text, so the entry has an image to show.
+         */
+        public boolean hasAdvertImg() {
+            return advert_img != null && advert_img.trim().length() > 0;
+        }
+
         public Object getAdvert_img_url() {
             return advert_img_url;
         }
@@ -130,6 +197,18 @@
             this.advert_img_url = advert_img_url;
         }
 
+        /**
+         * Returns advert_img_url as trimmed text, or null when it is unset or blank. A value that
+         * is not text is read through its toString.
+         */
+        public String getAdvertImgUrlText() {
+            if (advert_img_url == null) {
+                return null;
+            }
+            String text = advert_img_url.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
         public String getAdvert_name() {
             return advert_name;
         }
